The renderer interface says that structural calls come in matched begin and end pairs, and the panel renderer depends on that. Still, nothing spells out how the pairs may nest, and nothing checks them. A content handler that emits a table cell outside a row, or closes a response while an item is still open, goes unnoticed and leaves an implementation in a confused state. The nesting rules should be stated where the callbacks are declared. Every implementation should be able to check the order of incoming calls in one shared way, and a misplaced call should fail at once with a message that names it.

The interface declares a flat list of callbacks. Its class comment says only that structural calls arrive in matched begin and end pairs and that DisplayResponsePanelRenderer relies on this to build the panel and one cell per item. That is a statement of expectation, not a rule. It does not say that an item belongs inside a response, that a body belongs inside an item, or that a cell has to sit in a row of a table. Each implementation has to rebuild those rules from how the content handler happens to behave.

The content handler drives the renderer from parsed markup. It calls beginDisplayResponse, beginDisplayItem and beginDisplayBody, and later appendTableColumn and friends, in the order the parse produces them. If the markup is odd, or the handler has a bug in one of its end branches, the renderer gets an out-of-order call. Take beginDisplayResponse, beginDisplayItem, beginTableCell. Today that goes straight to the implementation, which most likely tries to attach a cell to a row that does not exist, and any failure shows up far from the real cause. The same goes for beginDisplayResponse, beginDisplayItem, endDisplayResponse. Nothing objects, and the item's cell is probably left half built.

What I want is the rules written down once, next to the methods they govern, plus a small reusable checker that any implementation can feed its structural calls into. I will put the checker inside the interface as a nested static class. Two alternatives suggest themselves. One is a decorator that implements the whole interface and forwards every method. That means several dozen pass-through methods whose only job is to reach the few that matter, and getDocumentLength would have no obvious meaning when wrapped. The other is adding abstract callbacks, which would break every existing implementation, including the adapter. A plain tracker with begin and end adds no abstract methods, so nothing that implements the interface today stops compiling. Each renderer opts in by calling it at the top of its structural methods.

The tracker keeps a stack of open structures, using six int constants: RESPONSE, ITEM, BODY, TABLE, ROW and CELL. I use ints rather than an enum so the style stays as plain as the rest of the interface. begin checks the kind against the top of the stack. A response may only open when nothing is open. An item needs a response directly above it, a body needs an item, a row needs a table, and a cell needs a row. A table may open anywhere inside an open structure. I keep that one loose on purpose, because tables inside a body and tables inside a table cell both look like things the markup can carry. end requires the top of the stack to be exactly the kind being closed, which enforces reverse-order closing. A kind outside the range 0 to 5 is a programming error and gets an IllegalArgumentException. Out-of-order calls get an IllegalStateException, which is the standard signal for a call made in the wrong state.

The messages have to name the structure involved, or the checker is not worth much. A parallel NAMES array maps each constant to words like "display item" and "table cell". With it, the first example above fails at the third call with "cannot begin table cell inside display item", and the second fails at endDisplayResponse with "cannot end display response while display item is open". A stray end with an empty stack, such as endTableRow before anything has begun, reads "cannot end table row when nothing is open". A begin of an item with an empty stack reads "cannot begin display item outside a display response". For a well-ordered sequence like response, item, body, table, row, cell and the matching ends in reverse, every check passes and the stack is empty again at the end.

Edge cases. Two responses one after the other are allowed, because after the first endDisplayResponse the stack is empty again. A second response nested inside the first is rejected. ArrayList.remove is called with a primitive int index, so it resolves to the index overload and not the object overload, which matters with a list of Integer. isOpen lets an implementation ask whether it is currently somewhere inside a table or a cell, which is handy for deciding where appended text goes. getDepth reports how many structures are open, so a renderer can check at endDisplayResponse that it is back at zero.

The tracker needs java.util.ArrayList, so I add that import next to the existing java.net.URL import. Nothing else in the interface changes. Every method keeps its name and signature, and the calls the content handler and the adapter make today compile and behave as before.

Documentation has to move with the code. The file header says what the begin and end pairs bracket, so I add a sentence that the nested tracker states and checks the nesting rules. The class comment gets the actual rules after the existing sentence about DisplayResponsePanelRenderer, which stays true. I also put one-line comments on beginDisplayItem, beginDisplayBody, beginTable, beginTableRow and beginTableCell, so the rule for each is visible where an implementer reads the method. Those comments must match what the tracker enforces, especially the looser rule for tables.

I am deliberately leaving out the non-structural calls. Ensuring that appendTableColumn only happens inside a table, or that boldOn is matched by boldOff, is a separate question. The style toggles in particular are probably balanced by the content handler's own alignment stack and similar bookkeeping. The class comment speaks only about structural pairs, and the tracker stays within that.

A test should pin down the accepted sequence: response, item, body, table, row, cell, the closing ends, and a second response afterwards, with getDepth returning to 0. It should confirm that a table is accepted inside a cell and directly inside a response. On the rejection side it needs cases for a cell outside a row, an item outside a response, a body directly in a response, closing a response with an item still open, an end on an empty tracker, and an unknown kind such as 6 or -1. It should also assert the exact message text for at least one begin and one end failure, since those messages are what someone reading the exception will use to find the bad call.

@@ -2,15 +2,20 @@
  * Declares the callbacks a renderer receives while a display response is read. Begin and end pairs
  * bracket the whole response, each item, its body, and tables with their rows and cells. The
  * toggle and append calls in between style the text and insert links, table columns and graph
- * bars.
+ * bars. A nested tracker states the nesting rules for these pairs and lets an implementation
+ * check the order of the calls it receives.
  */
 package org.fentaro.delta2.client.common.gui.display;
 
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * Structural calls are expected in matched begin and end pairs; DisplayResponsePanelRenderer
- * relies on this to create the panel and one cell per item.
+ * relies on this to create the panel and one cell per item. Pairs nest: items lie inside a
+ * display response, a body inside an item, rows inside a table and cells inside a row. A table
+ * may open anywhere inside a display response, including inside a table cell. Every pair must
+ * be closed in the reverse order of opening. {@link StructureTracker} enforces these rules.
  */
 public interface DisplayResponseRenderer {
 
@@ -18,12 +23,14 @@
 
 	public void endDisplayResponse();
 
+	/** Opens an item; only allowed directly inside a display response. */
 	public void beginDisplayItem();
 
 	public void endDisplayItem();
 
 	public void setDisplayKey(String tag, String value);
 
+	/** Opens the body of an item; only allowed directly inside a display item. */
 	public void beginDisplayBody();
 
 	public void endDisplayBody();
@@ -84,16 +91,19 @@
 
 	public void appendMolfile3DModelingLink(String text, String id);
 
+	/** Opens a table; allowed anywhere inside a display response, also inside a table cell. */
 	public void beginTable(String caption, boolean borders, boolean headings, boolean wide);
 
 	public void endTable();
 
 	public void appendTableColumn(String heading, float width, int alignment);
 
+	/** Opens a row; only allowed directly inside a table. */
 	public void beginTableRow(float height, int alignment);
 
 	public void endTableRow();
 
+	/** Opens a cell; only allowed directly inside a table row. */
 	public void beginTableCell(String align, String style);
 
 	public void endTableCell();
@@ -102,4 +112,72 @@
 
 	public int getDocumentLength();
 
+	/**
+	 * Follows the structural calls of one renderer and rejects any call that breaks the nesting
+	 * rules above. An implementation passes each begin and end call on to its tracker before
+	 * acting on it; a misplaced call then fails at once with an IllegalStateException naming
+	 * the structure involved.
+	 */
+	public static final class StructureTracker {
+
+		public static final int RESPONSE = 0;
+		public static final int ITEM = 1;
+		public static final int BODY = 2;
+		public static final int TABLE = 3;
+		public static final int ROW = 4;
+		public static final int CELL = 5;
+
+		private static final String[] NAMES = { "display response", "display item",
+				"display body", "table", "table row", "table cell" };
+
+		private final ArrayList<Integer> myOpen = new ArrayList<Integer>();
+
+		public void begin(int kind) {
+			checkKind(kind);
+			int parent = top();
+			boolean allowed;
+			switch (kind) {
+			case RESPONSE: allowed = parent < 0; break;
+			case ITEM: allowed = parent == RESPONSE; break;
+			case BODY: allowed = parent == ITEM; break;
+			case TABLE: allowed = parent >= 0; break;
+			case ROW: allowed = parent == TABLE; break;
+			default: allowed = parent == ROW; break;
+			}
+			if (!allowed) {
+				throw new IllegalStateException("cannot begin " + NAMES[kind]
+						+ (parent < 0 ? " outside a display response" : " inside " + NAMES[parent]));
+			}
+			myOpen.add(Integer.valueOf(kind));
+		}
+
+		public void end(int kind) {
+			checkKind(kind);
+			int open = top();
+			if (open != kind) {
+				throw new IllegalStateException("cannot end " + NAMES[kind]
+						+ (open < 0 ? " when nothing is open" : " while " + NAMES[open] + " is open"));
+			}
+			myOpen.remove(myOpen.size() - 1);
+		}
+
+		public boolean isOpen(int kind) {
+			return myOpen.contains(Integer.valueOf(kind));
+		}
+
+		public int getDepth() {
+			return myOpen.size();
+		}
+
+		private int top() {
+			return myOpen.isEmpty() ? -1 : myOpen.get(myOpen.size() - 1).intValue();
+		}
+
+		private static void checkKind(int kind) {
+			if (kind < RESPONSE || kind > CELL) {
+				throw new IllegalArgumentException("unknown structure kind " + kind);
+			}
+		}
+	}
+
 }
